Building a quote category with sub-categories is awkward today. The builder only accepts a whole list at once, so a caller that collects sub-categories one by one has to keep its own list and hand it over at the end. Extending a category copied from an existing message means rebuilding that list by hand. The builder should let callers append a single sub-category to whatever is already set.

The builder's rpt_sub_category field starts as null, unlike the other three fields, which start from their DEFAULT_ constants. The only builder method that fills it is the rpt_sub_category(List) setter. That setter stores the caller's list after checkForNulls, probably the very same object, so the builder does not own it. The copy constructor Builder(PmAppQuoteCategory) fills the field through copyOf. Code that walks quotation data and assembles categories therefore has to keep its own list beside the builder. That is clumsy for a message whose main job is to group sub-categories.

I plan to add an append method on the builder, add_rpt_sub_category, that takes one PmAppQuoteSubCategory. It always builds a fresh ArrayList, seeded from the current list if there is one, adds the element and stores the result. I copy on every call because the current list may be the caller's own list, handed over through the setter, or a list the caller cannot modify. Mutating it in place could throw, or could quietly change data the caller still holds. Tracking whether the builder already owns the list would save some copying, but categories hold few sub-categories. The extra state is not worth it. The existing setter and the private constructor stay as they are, so build still hands the list to immutableCopyOf.

A null argument is rejected with a NullPointerException that names the parameter. The list setter already runs its input through checkForNulls, so letting a null element in by this route would be inconsistent. The header comment describes the builder, so it gains a sentence about appending. Its statement that the list alone does not start from a DEFAULT_ constant stays true. The change also needs an import of java.util.ArrayList. Nothing about the wire format, the field tags or the public constructor changes. Iteration over rpt_quote_category and its categories elsewhere keeps working as before.

Here are some examples. With a fresh Builder, calling add_rpt_sub_category(a) and then add_rpt_sub_category(b) and building gives a message whose rpt_sub_category is [a, b]. Today the same result needs rpt_sub_category(Arrays.asList(a, b)), and the two messages compare equal because the lists are equal by content. A second case: pass Collections.singletonList(a) to the setter, then append b. The builder now holds a new list [a, b] and the singleton list is untouched; an in-place add would have thrown there. With new Builder(message) on a message holding [a], appending c builds [a, c], and the original message still holds [a].

A test should pin down the order of appended elements and appending after the setter with an unmodifiable list. It should also cover appending after the copy constructor without touching the source message, and appending to a builder whose list is still null. The null argument case should also be tested.

@@ -3,13 +3,15 @@
  * a total and a list of sub-categories. Builder fields start from the DEFAULT_ constants, except
  * the list, and build hands them to the public constructor. equals compares all four fields, and
  * hashCode combines them with a multiplier of 37, caching any nonzero result. d_total is stored as
- * given; nothing here sums it from the sub-categories.
+ * given; nothing here sums it from the sub-categories. The builder can also append sub-categories
+ * one at a time, on top of any list already set.
  */
 package gjj.pm_app.pm_app_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +119,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends one sub-category after any already set. The current list is copied first, so a
+		 * list handed to rpt_sub_category is never changed. A null sub-category is refused.
+		 */
+		public Builder add_rpt_sub_category(PmAppQuoteSubCategory sub_category) {
+			if (sub_category == null) {
+				throw new NullPointerException("sub_category == null");
+			}
+			List<PmAppQuoteSubCategory> list = rpt_sub_category != null
+					? new ArrayList<PmAppQuoteSubCategory>(rpt_sub_category)
+					: new ArrayList<PmAppQuoteSubCategory>();
+			list.add(sub_category);
+			this.rpt_sub_category = list;
+			return this;
+		}
+
 		@Override
 		public PmAppQuoteCategory build() {
 			return new PmAppQuoteCategory(this);
